The feedback form accepts submissions that say nothing. If someone types only spaces, a few line breaks or the full-width space common in Chinese text, the content counts as filled in and a request goes to the server with nothing readable in it. Such input should be treated like an empty field: show the existing prompt asking for content and send no request. Feedback with at least one visible character must still go out exactly as the user typed it, including any spaces around the text. The prompt wording should stay the same.

The check at the top of feedback asks TextUtils.isEmpty about in.content. That call is true for null and for a zero-length string and for nothing else. It answers whether the field holds any characters, while the toast beneath it asks the user to fill in their complaint or suggestion. Those two questions differ as soon as the field holds characters that nobody can read.

Take a content of three ordinary spaces. Its length is 3, so isEmpty returns false, required stays false, and no prompt appears. As the class comment says, a passed check leads to a subscription on _feedback, so a blank message is sent and the user may well be told it succeeded. With the new condition, hasVisibleText looks at each of the three characters, finds all of them blank and returns false. The negated test is then true, required becomes true and the existing toast is shown instead.

The obvious small fix would be to call trim on the content before testing it. I don't want that, because trim only strips characters up to U+0020. The prompt is in Chinese, so the people typing here probably use a Chinese keyboard, and a full-width space, U+3000, is an easy thing to enter there. A content of two such spaces would survive trim with length 2 and still be sent. A check that misses the blank most likely to occur in this form would only solve half the problem.

So I classify characters instead. Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, but it deliberately excludes the no-break space U+00A0, which can arrive with pasted text. Character.isSpaceChar includes that one, though it misses tabs and line breaks, so both are needed. Zero-width characters such as U+200B fall under neither; their general category is FORMAT, which Character.getType reports. Together the three conditions describe what looks like an empty field to a reader.

Walking the string char by char is safe for text outside the basic plane. An emoji is stored as a surrogate pair, and a surrogate is neither whitespace, a space character nor of type FORMAT, so feedback consisting of one emoji counts as visible and goes through. A joiner inside a composed emoji is of type FORMAT, but the characters around it already make the text visible. A lone full stop also passes; judging whether a message is useful is not this check's business.

The old behaviour for null and for the zero-length string has to survive. The helper returns false for null before it touches the length, and for an empty string the loop never runs and it returns false as well, so both still lead to the toast. A null in still fails with a NullPointerException when content is read, as the present comment states. I keep that sentence, since changing how a missing argument is handled is a separate matter.

I also considered storing a trimmed content back into in before sending. That would change what the server receives for valid messages and would modify an object that belongs to the caller. For a content of two spaces, the word ok and a newline, the present code passes in to _feedback untouched, and the new code does the same: the o is visible, the check passes, and the five characters go out as typed. A short comment at the sending line records that this is intended, so nobody later assumes that the check cleans the text.

The rest follows from the condition. The android.text.TextUtils import goes along with the call that needed it. The class comment says only that content is checked first, which is too vague now, so it should state that at least one visible character is required. The comment above the condition speaks of null and zero length as the only two rejected cases, which would become false, so it is reworded to cover blank text too. The toast text and the signature of feedback stay as they are.

A test should pin down both sides of the boundary. With null, an empty string, three spaces, a tab and newline, two U+3000, a single U+00A0 and a single U+200B, the model's _feedback should never be called. With ok, with ok surrounded by spaces, and with one emoji, it should be called once, and the content it gets should equal the input character for character. That last assertion matters most, because it would catch a later change that quietly starts trimming.

@@ -1,12 +1,11 @@
 /*
  * Checks a feedback submission and, when it has content, sends it through FeedBackModel and
- * reports success to IFeedBackView. feedback checks in.content first. Only if that check passes
+ * reports success to IFeedBackView. feedback checks in.content first: it must hold at least one
+ * visible character, so blank text is treated like an empty field. Only if that check passes
  * does it subscribe a BaseSubscriber to _feedback and add the subscription to the inherited
  * _subscriptions.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
-
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.zalmevik.consumer.api.retrofit.BaseSubscriber;
@@ -36,10 +35,10 @@
 	@Override
 	public void feedback(FeedbackDtoIn in) throws AppException {
 		boolean required = false;
-		// TextUtils.isEmpty is true both for null and for a zero-length string, so either case
-		// shows the prompt toast and sends no request; in itself must be non-null, or reading
-		// content throws a NullPointerException.
-		if (TextUtils.isEmpty(in.content)) {
+		// Content with nothing visible in it (null, empty, or only spaces, line breaks and other
+		// blank characters) shows the prompt toast and sends no request; in itself must be
+		// non-null, or reading content throws a NullPointerException.
+		if (!hasVisibleText(in.content)) {
 			required = true;
 			UIHelper.ToastMessage(view.getActivity(),"请填写投诉与建议内容！");
 		}
@@ -70,8 +69,36 @@
 					view.FeedbackSuccess(mlistBaseResponse.data);
 				}
 			};
+			// The content goes out exactly as typed; the check above does not trim it.
 			_subscriptions.add(mFeedBackModel._feedback(in).subscribe(subscriber));
 		}
 	}
 
+	/*
+	 * True when content holds at least one character that a reader would see. Null, an empty
+	 * string and a string made only of blank characters all count as nothing written.
+	 */
+	private static boolean hasVisibleText(CharSequence content) {
+		if (content == null) {
+			return false;
+		}
+		for (int i = 0; i < content.length(); i++) {
+			if (!isBlankChar(content.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * isWhitespace covers the ordinary space, tabs, line breaks and the full-width space U+3000,
+	 * but not the no-break space U+00A0, which isSpaceChar adds. Zero-width characters such as
+	 * U+200B belong to neither and are recognised by their type FORMAT.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
 }
